The verification screen asks for a one-time code but only sends it when the user taps the verify button. If the code is too short, the tap does nothing and gives no message, so the user cannot tell why nothing happens. Filling every box of the code field should start verification on its own. The keyboard's done key should work like the button. A short code should get a clear message. After the server rejects a code, the field should be cleared so the user can simply type the next attempt. The request format sent to the server must not change.

Today the screen has exactly one way to submit the code. In onClick, when the clicked view is btn_otp, the code from pinView is trimmed and passed to verifyOtp, but only when its length is greater than 5. Anything shorter falls through. The comment above that check says it plainly: shorter input is ignored without any message. A user who typed five digits and tapped verify sees no dialog, no progress and no hint. From their side the button looks broken.

The second gap is that the code field is a pin view made of separate boxes. Once the last box is filled, the input is obviously complete, yet the user still has to reach for the button. Most code-entry screens submit on their own at that point. The keyboard's done key also does nothing useful here, because pinView has no editor action handling at all.

I want to keep the server side exactly as it is. verifyOtp already builds the parameter map: user name under keyUid, mobileNumber under keyPwd, device id under keyIp, the code under keyOtp and the format under keyFormat. It already handles the offline case and the progress dialog. So all three triggers should end up in verifyOtp with the same trimmed string the button sends today. The cleanest way is one small entry point that reads the field, checks the length and either calls verifyOtp or explains the problem. I will call it submitOtp, with a boolean that says whether the user explicitly asked for verification.

That boolean matters because the automatic trigger and the explicit triggers should react differently to a short code. The button and the done key are deliberate requests, so a short code there deserves a warning dialog in the same SweetAlertDialog style the class already uses, with getString(R.string.oops) as title. The automatic path runs on every text change, so it must stay silent when the code is short. Otherwise the user would get a dialog while still typing. I will write the message as a literal, the way verifyOtp already passes "Otp verification..." to the progress dialog, so no new resource is needed.

For the threshold I will replace the bare `> 5` with a named constant, MIN_OTP_LENGTH = 6, and compare with `>=`. The two mean exactly the same thing for integer lengths, so the acceptance rule does not move: six or more trimmed characters are sent, five or fewer are not. I also update the comment in onClick, because "ignored without any message" would become false.

For the automatic trigger I will not compare against MIN_OTP_LENGTH. The button accepts six or more characters, which suggests codes might be longer than six. Auto-submitting at exactly six could then send half a code. Instead, the TextWatcher's afterTextChanged compares the trimmed length with pinView.getItemCount(), the number of boxes the layout gives the field, and calls submitOtp(false) only when every box is filled. If the layout happened to use fewer boxes than six, submitOtp(false) would still refuse the code silently, because the minimum is enforced inside submitOtp. The two rules cannot disagree in a way that sends a short code.

The done key gets a TextView.OnEditorActionListener on pinView. It reacts to EditorInfo.IME_ACTION_DONE by calling submitOtp(true) and returns true to consume the action. Other actions return false and behave as before. This needs imports for KeyEvent and EditorInfo. The watcher needs Editable and TextWatcher. TextView is already imported.

Double submission becomes a real concern once there are three triggers. The progress dialog is set non-cancelable and covers the screen while a request is pending, so in practice no second trigger should get through. Still, afterTextChanged runs on any change to the text, including changes made from code. So submitOtp calls verifyOtp only when progressDialog is not already showing. That reuses state the class already tracks instead of adding a separate flag that could drift out of sync with the dialog.

The rejected-code case needs one change in onResult. With auto-submit, a full field that the server rejects stays full. Retyping one digit means deleting it first, and the watcher only fires again once the field is full again. That works, but it is clumsy. When status is FAILED, I will call pinView.setText("") before showing the existing error dialog. The watcher sees length 0 and does nothing, and the next complete entry submits itself. I leave ERROR and the generic branch alone. Those point to a server or transport problem rather than a wrong code, so keeping the typed code lets the user retry with the button without typing it again. hideProgress still runs first in onResult, so by the time the field is cleared the dialog is gone and the guard in submitOtp will not block the next attempt.

Some concrete inputs. Suppose the user types "12345" and taps verify. Today the check `5 > 5` is false and nothing at all happens. After the change, 5 is below MIN_OTP_LENGTH, fromUser is true, and an "oops" warning asks for the complete code. No request is sent in either case. Now suppose the pin view has six boxes and the user types "123456". Today nothing happens until the button is tapped. After the change, afterTextChanged sees length 6 equal to the item count and calls submitOtp(false). 6 is at least MIN_OTP_LENGTH and the dialog is not showing, so verifyOtp("123456") runs and the request carries "123456" under keyOtp, just as a button tap does today.

Offline behaviour follows from verifyOtp. When NetworkUtils reports no connection, it shows the network warning and never opens the progress dialog. With auto-submit, that warning appears once when the last box is filled, not on every keystroke, because the watcher only calls through at full length. A user who then taps verify after reconnecting takes the normal path.

Exceptions are handled as before. onClick keeps its try/catch around the call, and verifyOtp has its own try/catch that records to Crashlytics. The watcher and the editor listener call submitOtp directly. The only work there before verifyOtp is reading the pin view's text and comparing lengths, which does not throw for an EditText.

Nothing outside this class has to change. submitOtp and MIN_OTP_LENGTH are new public members, but no existing names, parameters or behaviours of onClick, onResult, verifyOtp, showProgress or hideProgress change. The parameters sent to loginOtpUrl are identical. The toolbar still has its click listener wired to onClick, and onClick still ignores every id except btn_otp.

A test should pin down several things. A five-character code via the button shows a warning and sends no request. A six-character code via the button sends exactly that code under keyOtp. Filling every box sends the request once without any tap, while a partially filled field sends nothing and shows nothing. The done key behaves like the button. A FAILED reply leaves the field empty, while an ERROR reply leaves the typed code in place. A trigger that fires while the progress dialog is showing sends no second request.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +50,10 @@
 public class OTPActivity extends AppCompatActivity implements View.OnClickListener,
         ResponseListener {
     public static final String TAG = OTPActivity.class.getSimpleName();
+    /**
+     * Shortest code, after trimming, that is sent to the server; shorter input is never sent.
+     */
+    public static final int MIN_OTP_LENGTH = 6;
     public ApiClient apiClient;
     public Context context;
     public SessionStore prefs;
@@ -81,11 +89,9 @@
         try {
             int id = btn.getId();
             if (id == R.id.btn_otp) {
-                // Only codes of six or more characters after trimming are sent; shorter input is
-                // ignored without any message.
-                if (pinView.getText().toString().trim().length() > 5) {
-                    verifyOtp(pinView.getText().toString().trim());
-                }
+                // Only codes of six or more characters after trimming are sent; shorter input
+                // shows a message asking for the complete code.
+                submitOtp(true);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -135,6 +141,34 @@
         // after the first eight, so a ten-character name shows its last two.
         sendText.setText(getString(R.string.please_type_the_verification_code_sent_to)+ prefs.getUserName().substring(8));
         pinView = (PinView) findViewById(R.id.firstPinView);
+        // Once every box of the pin view is filled, the code is verified without a button tap.
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == pinView.getItemCount()) {
+                    submitOtp(false);
+                }
+            }
+        });
+        // The keyboard's done key behaves like the verify button.
+        pinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_otp).setOnClickListener(this);
         // onClick ignores every id except btn_otp, so tapping the toolbar does nothing there.
         findViewById(R.id.toolbar).setOnClickListener(this);
@@ -184,6 +218,9 @@
                 // back to the code entry.
                 finish();
             } else if (status.equals("FAILED")) {
+                // A rejected code is cleared so the next complete entry is verified again on its
+                // own.
+                pinView.setText("");
                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.oops)).setContentText(message)
                         .show();
             } else if (status.equals("ERROR")) {
@@ -206,6 +243,28 @@
     public final void hideProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the code from the pin view and verifies it when it has at least MIN_OTP_LENGTH
+     * characters after trimming and no verification is already pending.
+     *
+     * @param fromUser - true when the user asked for verification (button or keyboard), so a short
+     *                 code is answered with a message; false for the automatic check, which stays
+     *                 silent
+     */
+    public final void submitOtp(boolean fromUser) {
+        String otp = pinView.getText().toString().trim();
+        if (otp.length() >= MIN_OTP_LENGTH) {
+            if (!progressDialog.isShowing()) {
+                verifyOtp(otp);
+            }
+        } else if (fromUser) {
+            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText("Please enter the complete verification code.")
+                    .show();
         }
     }
 
